Each AI identification result that reaches the main screen opens its own dialog straight away. When several results arrive close together, or while another screen is in front, the dialogs pile up with identical text, and the user cannot tell how many there are. An open dialog is also not closed when the screen is destroyed.

Results should be offered one at a time, in order of arrival, and only while the main screen is in front. When more are waiting, the message should say how many. Opening one result must not lose the others; they should appear on return. A single result should read as it does today.

The handler `onAiIndentifyResultEvent` passes the event's two objects straight to `showAiResultDialog`, and that function inflates a new `DialogAiHintBinding` and builds a new dialog on every call. Nothing remembers that a dialog is already open, because the `Dialog` is only a local variable. The number of dialogs on the screen therefore equals the number of events that have arrived and have not been dismissed.

The timing makes this worse. The activity stays registered with EventBus from `onCreate` to `onDestroy`, so it also receives events while another activity covers it. The handler does not check for that, so it builds dialogs behind whatever the user is looking at. The identification center is the obvious case: the user opens one result, more results finish in the meantime, and a stack of dialogs is waiting when the user comes back.

Take three results A, B and C that arrive while another screen is in front. Under the present lines, `showAiResultDialog` runs three times and leaves three dialogs, each reading "鉴定记录有一条数据", with C on top because it was built last. Under the new lines all three go into `pendingAiResults`, and nothing is built until `onResume`. Then A is offered with "鉴定记录有一条数据，还有2条待查看". If the user cancels A, B follows with a count of 1, and C follows with the plain sentence.

A second example is A arriving while the screen is in front, with B arriving before A is dismissed. Today B's dialog covers A's. With the change, A's dialog stays where it is, B joins the queue, and the text in A's dialog becomes "鉴定记录有一条数据，还有1条待查看". The button still opens A, so a tap made just as B arrives cannot lead to the wrong result.

One alternative is to dismiss the open dialog whenever a new event arrives and show only the latest. That is less code, but it silently drops the earlier results, which is worse than a pile. Another is one dialog for the whole batch, but `AiIdentificationCenterActivity.start` takes one list of components and one `AIIdentify`, so a combined dialog would have no single result to open. A first-in, first-out queue fits the call that already exists.

I considered registering with EventBus only while the screen is resumed, since that would also stop dialogs from being built in the background. However, an ordinary event posted while nobody is registered is not delivered later, so those results would never be offered here. The registration has to stay as it is, and the decision about when to show a result belongs after the event has been received.

Two conditions must hold before a result is offered: the screen is in front, and no dialog is open. I keep them as `canOfferAiResult` and a nullable `aiResultDialog`, and `offerNextAiResult` is the only place that checks both and takes an entry out of the queue. The handler, `onResume` and the dismiss listener all go through it, so none of them can open a second dialog.

The dismiss listener, which is empty today, is the right place to move on to the next result. The cancel button, a touch outside and the back key all end in a dismissal, so one listener covers them all. Android delivers that callback through a message on the main thread, so it runs shortly after `dismiss()` returns. For that reason the guard tests whether the field is null, not whether the dialog is showing. An event that lands between the two moments is only queued, and the listener picks it up.

The "立即查看" button needs extra care. After it calls `dismiss()` and starts the identification center, the dismiss callback will probably run before `onPause` does. With only the resume flag, B's dialog would then flash up while the center is opening. Setting `canOfferAiResult` to false at the start of the click closes that gap, and the next `onResume` sets it back to true when the user returns.

In `onDestroy` the activity only unregisters today, so a dialog that is still open outlives the activity's window. The new lines clear the queue and dismiss the dialog there. The listener still fires afterwards, but it finds the flag false and the queue empty, so it builds nothing. Waiting results live in the activity instance, so they do not survive its recreation. That is no worse than now, when the dialogs belong to the same instance, and carrying them over would be a separate piece of work.

The queue needs no locking. The subscriber uses `ThreadMode.MAIN`, and the lifecycle callbacks and the click and dismiss listeners run on the same thread. The comment above the handler should say that the queue depends on this too. The two casts are evaluated before anything is added, so an event with the wrong contents still throws in the handler and leaves no half-built entry behind.

For a single result that arrives while the screen is in front, the queue is empty again by the time the text is set, so `aiResultHint(0)` returns exactly the sentence used today. The button text and the final argument 1 passed to `start` are also unchanged. `LoadingActivity` launches this screen with a plain intent and no extras, so starting the screen needs nothing new.

Two things have to be checked on a device. There is no explicit `show()` call here, so `build(binding.root)` probably displays the dialog itself. The queue relies on that, because a dialog that never appeared would never be dismissed and would block the results behind it. The dialog also has a fixed height of 179 dp, and the longer sentence may wrap, so the layout should be looked at with a two-digit count.

Tests should post three events while the screen is paused, check that no dialog exists, then resume and expect the first result with a count of 2. They should cancel it and expect the second, then press the button on the second and expect that the third appears only after the next resume. Further cases are an event that arrives while a dialog is open, which must change the count but not the result that the button opens, and destroying the activity with a dialog open, which must leave no window behind.

@@ -2,9 +2,10 @@
  * The main screen holds five tab fragments in one content container and shows one at a time by
  * index. A tab click or a new value from the view model's changedCurIndex goes through checkedTab,
  * which shows the fragment, highlights the tab view and stores the index in vm.curIndex. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy. While registered, an
- * AI identification result event opens a dialog that leads to the identification center. onCreate
- * also sets up the QbSdk web engine.
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. While registered, it
+ * queues every AI identification result event. The queued results are offered one at a time,
+ * oldest first and only while this screen is in front, in a dialog that leads to the
+ * identification center. onCreate also sets up the QbSdk web engine.
  */
 package com.solvario.makeup.feature.main
 
@@ -40,6 +41,8 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.tencent.smtt.sdk.QbSdk
 
+import java.util.ArrayDeque
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -51,6 +54,28 @@
      * Lazy so that supportFragmentManager is read only once the activity exists.
      */
     private val fragmentUtil by lazy { FragmentUtil(supportFragmentManager) }
+
+    /**
+     * Results that have arrived but have not been offered yet, oldest first. The result shown in
+     * the open dialog is no longer in here, so the size is the number still waiting behind it.
+     */
+    private val pendingAiResults = ArrayDeque<AiResult>()
+
+    /**
+     * The open result dialog, or null when none is open. It is reset only by the dismiss listener,
+     * so a dialog that is just closing still counts as open.
+     */
+    private var aiResultDialog: Dialog? = null
+
+    /**
+     * The views of aiResultDialog, kept so that the waiting count can change while it is open.
+     */
+    private var aiResultBinding: DialogAiHintBinding? = null
+
+    /**
+     * True from onResume until onPause, or until the user leaves for the identification center.
+     */
+    private var canOfferAiResult = false
 
     /**
      * checkInitTime both checks and requests this whole set together.
@@ -98,6 +123,24 @@
         QbSdk.initX5Environment(this, null)
     }
 
+    /**
+     * Offers the oldest result that arrived while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        canOfferAiResult = true
+        offerNextAiResult()
+    }
+
+    /**
+     * A dialog that is already open stays open. Results that arrive from now on wait for the next
+     * onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        canOfferAiResult = false
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this, true)
         applySinking()
@@ -148,26 +191,70 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-    }
-
-
-    /**
-     * MAIN delivery runs the handler on the UI thread, which the dialog needs. The event must
-     * carry an ArrayList<ProductComponent> first and an AIIdentify second, or the casts throw.
+        // The queue is emptied first, so the dismiss listener finds nothing more to offer.
+        pendingAiResults.clear()
+        // An open dialog must not outlive the window of this activity.
+        aiResultDialog?.dismiss()
+    }
+
+
+    /**
+     * MAIN delivery runs the handler on the UI thread, which the dialog and the queue both need.
+     * The event must carry an ArrayList<ProductComponent> first and an AIIdentify second, or the
+     * casts throw before anything is queued. The result is offered at once when this screen is in
+     * front and no dialog is open. Otherwise it waits for its turn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAiIndentifyResultEvent(event: AiIdentifResultEvent) {
-        showAiResultDialog(
-            event.firstObject as ArrayList<ProductComponent>,
-            event.secondObject as AIIdentify
+        pendingAiResults.add(
+            AiResult(
+                event.firstObject as ArrayList<ProductComponent>,
+                event.secondObject as AIIdentify
+            )
         )
-
-    }
-
-    private fun showAiResultDialog(
-        components: ArrayList<ProductComponent>,
-        identity: AIIdentify
-    ) {
+        if (aiResultDialog == null) {
+            offerNextAiResult()
+        } else {
+            // The open dialog keeps its own result. Only the waiting count in its text changes.
+            refreshAiResultHint()
+        }
+    }
+
+    /**
+     * Takes the oldest waiting result and shows it. Does nothing while another screen is in front,
+     * while a dialog is still open, or when no result is waiting.
+     */
+    private fun offerNextAiResult() {
+        if (!canOfferAiResult || aiResultDialog != null) {
+            return
+        }
+        val result = pendingAiResults.poll() ?: return
+        showAiResultDialog(result)
+    }
+
+    /**
+     * Writes the current waiting count into the open dialog, if there is one.
+     */
+    private fun refreshAiResultHint() {
+        aiResultBinding?.tvContent?.text = aiResultHint(pendingAiResults.size)
+    }
+
+    /**
+     * waiting is the number of results behind the one being shown. With 0 the text mentions only
+     * the shown result.
+     */
+    private fun aiResultHint(waiting: Int): String {
+        return if (waiting == 0) {
+            "鉴定记录有一条数据"
+        } else {
+            "鉴定记录有一条数据，还有${waiting}条待查看"
+        }
+    }
+
+    /**
+     * Call this only through offerNextAiResult, which makes sure that no other dialog is open.
+     */
+    private fun showAiResultDialog(result: AiResult) {
         val binding = DialogAiHintBinding.inflate(LayoutInflater.from(this))
         // The width 0.85f is passed as a fraction. The height is 179 dp converted to pixels.
         val dialog: Dialog = DialogBuilder.get(this)
@@ -177,19 +264,27 @@
             .setHeight(XPopupUtils.dp2px(this, 179F))
             .setGravity(Gravity.CENTER)
             .build(binding.root)
-        binding.tvContent.text = "鉴定记录有一条数据"
+        aiResultDialog = dialog
+        aiResultBinding = binding
+        refreshAiResultHint()
         binding.tvOk.text = "立即查看"
+        // Runs for every way of closing the dialog: both buttons, a touch outside and the back key.
         dialog.setOnDismissListener {
+            aiResultDialog = null
+            aiResultBinding = null
+            offerNextAiResult()
         }
         binding.tvCancle.click {
             dialog.dismiss()
         }
-        // Closes the dialog, then opens the identification center with the event's components and
-        // identity.
+        // Closes the dialog, then opens the identification center with the components and identity
+        // of the shown result.
         binding.tvOk.click {
-
+            // The dismiss listener can run before onPause. Without this, the next dialog would
+            // appear while the identification center is opening. onResume allows offers again.
+            canOfferAiResult = false
             dialog.dismiss()
-            AiIdentificationCenterActivity.start(this, components, identity, 1)
+            AiIdentificationCenterActivity.start(this, result.components, result.identity, 1)
         }
     }
 
@@ -226,5 +321,13 @@
 
     private fun setUpEncourage() {}
 
+    /**
+     * The contents of one AI identification result event, kept until the user has been offered it.
+     */
+    private class AiResult(
+        val components: ArrayList<ProductComponent>,
+        val identity: AIIdentify
+    )
+
 
 }
